A version mismatch record tells us which version was found and which was expected, but not which of the two is newer. That is what a person needs to know: a newer class file usually calls for upgrading the reader, an older one for rebuilding the library. We want the record to say whether the found version is older or newer, under an ordering the caller supplies, and to give a readable sentence with the class, path and both versions. Null versions and ties must give a neutral answer. Equality and the existing printed form stay as they are.

The record is a plain carrier. It keeps the version found, the version expected, a path and a class id, and its printed form is a dump that starts with `IncompatibleVersionErrorData(actualVersion=`. Nothing in it says how the two versions relate. Whoever turns the record into a message has to compare them separately, remember that either may be null, and write the wording, and two such places could easily disagree.

The relation matters because the two directions have different remedies. If the class was written with a newer version than the reader expects, the reader is probably out of date; if it was written with an older one, the library probably needs rebuilding. A field dump shows both values but leaves that judgement to the person reading it, who may not know which label means which side.

The obstacle is that `T` has no bound. The record cannot call `compareTo` on its versions, and tightening the type to `T extends Comparable<T>` could break code that instantiates it with a type that has no natural order. Casting to `Comparable` at run time would compile, but it would fail late and would sometimes be wrong: if the versions are strings, natural order puts "1.10" before "1.9". So the caller passes a `Comparator<? super T>`, and the wildcard lets an ordering written for a supertype serve here too. The class then keeps its present type parameter, and the ordering stays with whoever knows the version scheme.

I could store the comparator in the record instead, but that would change the constructor and raise the question of whether it takes part in equality. The header comment says that equality, hashing and printing draw on the same four fields, and I want that to remain true. Passing the ordering per call adds no state, so two equal records still give the same answer for the same ordering. For the answer itself I prefer a small enum, `Direction`, to the raw comparator integer: with an integer the caller has to recall which argument came first, and zero would have to stand both for a tie and for a missing version.

Nulls come first among the edge cases. The header states that either version may be null, and many comparators throw on null, so `directionBy` checks both versions before it calls the ordering and returns `UNDETERMINED` if either is missing. A result of zero gives the same answer. That can happen legitimately when the ordering is coarse, for example one that looks only at the major number while the recorded versions differ in a later part. A null comparator is a programming mistake, so it is rejected with the same `Intrinsics.checkNotNullParameter` call the file already uses for parameters. That check runs before the null-version test, so a bad call fails whatever the record holds.

`describe` builds its sentence on top of `directionBy`, so the wording cannot contradict the verdict. The neutral wording only says what was found and what is expected. A missing version reads as "an unknown version", because the bare word null means little to a person. The sentence has no final full stop, which leaves a caller free to embed it in a longer message.

Take integer versions with 9 found, 8 expected, path `lib/a.jar`, and a class id that prints as `demo/Box`. Today the record offers only the dump, beginning `IncompatibleVersionErrorData(actualVersion=9`. With natural order, `directionBy` returns `NEWER` and `describe` gives "Class demo/Box in lib/a.jar has version 9, which is newer than the expected version 8". If the version found is null and 8 is expected, the dump begins with `IncompatibleVersionErrorData(actualVersion=null`; the new call returns `UNDETERMINED` without touching the comparator, and the sentence reads "Class demo/Box in lib/a.jar has an unknown version, but version 8 is expected".

I leave `toString` producing exactly what it does, since logs or tests may probably depend on it, and it has no ordering to work with anyway. Its comment gains a pointer to `describe`, so that nobody later tries to add the verdict there. The header comment also needs a short paragraph, because the class now does more than record values, and it should say that the ordering belongs to the caller.

Tests should pin down all three directions, including a comparator that returns zero for two different versions. They should pass a comparator that throws whenever it is called, with each version null in turn, to prove it is never consulted. They should also check the three sentence forms word for word and the rejection of a null comparator. Reversing the comparator should swap `OLDER` and `NEWER`, which guards against the arguments being passed the wrong way round.

@@ -4,14 +4,29 @@
  * are rejected at construction if null. equals, hashCode and toString all draw on the same four
  * fields, so two records with equal field values compare equal and print alike whatever their type
  * argument.
+ *
+ * The record can also say whether the version found is older or newer than the expected one, and
+ * word that for a person. The version type has no order of its own here, so the caller supplies it.
  */
 package metadata;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import naming.ClassId;
 
 public final class IncompatibleVersionErrorData<T> {
+
+    /** Where the version found stands relative to the version expected. */
+    public enum Direction {
+        /** The version found comes before the expected one. */
+        OLDER,
+        /** The version found comes after the expected one. */
+        NEWER,
+        /** A version is null, or the order in use does not tell the two apart. */
+        UNDETERMINED
+    }
 
     public final ClassId classId;
     public final String filePath;
@@ -30,6 +45,43 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Places the version found relative to the expected one under the given order. The order is
+     * never asked about a null version.
+     */
+    public Direction directionBy(Comparator<? super T> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (this.actualVersion == null || this.expectedVersion == null) {
+            return Direction.UNDETERMINED;
+        }
+        int comparison = order.compare(this.actualVersion, this.expectedVersion);
+        if (comparison == 0) {
+            return Direction.UNDETERMINED;
+        }
+        return comparison < 0 ? Direction.OLDER : Direction.NEWER;
+    }
+
+    /**
+     * Words the mismatch as one sentence for a person, without a final full stop. If the direction
+     * is undetermined, the sentence only states what was found and what is expected.
+     */
+    public String describe(Comparator<? super T> order) {
+        String found = "Class " + this.classId + " in " + this.filePath + " has " + versionPhrase(this.actualVersion);
+        String expected = versionPhrase(this.expectedVersion);
+        switch (directionBy(order)) {
+            case OLDER:
+                return found + ", which is older than the expected " + expected;
+            case NEWER:
+                return found + ", which is newer than the expected " + expected;
+            default:
+                return found + ", but " + expected + " is expected";
+        }
+    }
+
+    private static String versionPhrase(Object version) {
+        return version == null ? "an unknown version" : "version " + version;
     }
 
     @Override
@@ -71,6 +123,7 @@
 
     @Override
     public String toString() {
+        // Prints the raw fields with no verdict on which version is newer; describe gives that.
         // Null versions print as "null", for example
         // "IncompatibleVersionErrorData(actualVersion=null, expectedVersion=...)".
         StringBuilder builder = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
